When the photo picker opens without gallery access and the user grants it afterwards, the screen stays in its denied state. The header is still hidden, the recovery button is still on screen and no photos are set up. Granting access while the picker is open should bring up the same working picker as opening it with access. A repeated grant must not reset photos or selection that are already there. The latest permission state should also survive recreation of the screen, for example on rotation, instead of falling back to the state it was launched with.

The screen learns about gallery access in two ways. onCreate reads a PermissionGrant from the arguments, and updatePermissionState replaces it later. The denied side of updatePermissionState is thorough: it hides pickerHeaderHolder, shows one of the two recovery buttons and takes the clear, next and subtitle views away. The granted side does one thing, which is to hide pickerHeaderIapHolder. Nothing there reverses what an earlier denied call did to the views.

The actual picker is started only in onCreateView, where setupPhotoGrid, showLastPhoto and setupAlbumList run if the grant is positive at that moment. If access is missing then, the block is skipped, and updatePermissionState never runs those three calls afterwards. So there are two causes for one symptom: the denied views are not undone, and the setup is tied to view creation instead of to access.

Take a fragment launched with GO_ASK_AGAIN. onCreateView passes that value to updatePermissionState, so pickerHeaderHolder becomes GONE and the askAgainButton button becomes VISIBLE. The user agrees, and updatePermissionState receives a grant whose isGranted() is true. Under the present lines only pickerHeaderIapHolder changes: the header holder is still GONE, the ask-again button is still VISIBLE, and the grid has not been set up by this function. With the new lines the same call makes the header holder VISIBLE, sets both recovery buttons to GONE and then starts the picker.

The fix belongs in updatePermissionState, because it is the function that receives the new state and already owns these views. The alternative is to let whoever delivers the permission result call the three setup functions itself. That would make every caller know their order, and the order matters: setupPhotoGrid has to precede showLastPhoto, which only clears and counts the adapter when it exists. I move the three calls into a private startPicker that carries this rule in its comment, and both onCreateView and the late grant use it.

Starting the picker on every positive call would be wrong. showLastPhoto empties the photo adapter and resets its selection, so a second grant arriving while the user is choosing pictures would throw the choice away. I therefore record whether access was present before the assignment, in hadAccess, and start only when it was absent before and is present now. For two positive calls in a row, the first finds hadAccess false and starts the picker. The second finds it true and only sets the same visibilities again.

The same check keeps onCreateView from starting twice. It hands the stored grant back to updatePermissionState, so for a positive grant hadAccess is already true and the function only adjusts the views. The block below it then calls startPicker once, as it does now with the three separate calls. The order within onCreateView stays the same: controls hidden first, permission views next, picker last.

A grant can also arrive when there is no view, before onCreateView or after the binding has been cleared. The view assignments are safe calls and do nothing then, but starting the picker makes no sense without the lists. The start is therefore conditional on a non-null binding. The grant is stored all the same, so the next onCreateView finds it positive and starts the picker through its own block.

Access that is lost and then regained in the same instance needs one extra step. If the album list was open when access went away, pickerMode is still ALBUM when it comes back. startPicker always returns to the photo grid, so the title dropdown would probably be left in its open position. I call toggleAlbumView first in that case, which goes through the normal way of closing the album list. This should be rare, since the platform usually ends the process when a permission is revoked.

The recovery branches are near copies of each other. Each hides one button, shows the other, sets its text and subscribes a stream throttled to 2000 milliseconds. They differ only in which button is shown, which string is used and whether the ViewClickConsumer code is 0 or 1. Now that the granted branch handles the same pair of buttons, I fold the two copies into showRecoveryButton, so the rule that exactly one button shows is written once. The string resources, the throttle, the codes and the binding to the context's lifecycle carry over. A state that is neither of the two recovery states still leaves the buttons untouched.

Fixing the live case exposes a second gap. onCreate takes the grant only from the arguments, and updatePermissionState writes only to the field. If the screen is rotated after a late grant, the recreated fragment reads the launch value GO_ASK_AGAIN again and shows the denied screen, although the user has just allowed access. The recovery would last only until the next configuration change, so I treat this as part of the same problem.

I save the grant in onSaveInstanceState and let onCreate prefer the saved value when there is one. With GO_ASK_AGAIN in the arguments and a positive grant saved, permissionGrant ends up positive and onCreateView starts the picker directly. With no saved state, or none under that key, the argument is used exactly as now. Writing the new grant back into the arguments bundle would be shorter, but it would blur what the caller passed in with what happened later. The saved entry reuses the key "is_Permission_granted", since it holds the same kind of value in a separate bundle.

Saving applies to denied states too. A fragment that moved from GO_ASK_AGAIN to GO_TO_SETTINGS keeps the settings button after rotation, which fits the existing rule that this state is not downgraded. A saved grant could in theory be out of date if access changes while the process is gone, but a grant restored from the arguments has the same weakness today, and a fresh call to updatePermissionState corrects either.

One thing still has to be checked: whether the hosting activity already calls the setup functions itself after delivering a positive grant. If it does, showLastPhoto would run twice in a row and post its loading work twice, and the activity's own calls should then go. All existing functions keep their names and signatures, and the new helpers are private. The generated base class, which casts itself to ShpPhotoPickFragment, is unaffected.

A test should launch the fragment with GO_ASK_AGAIN, deliver a positive grant and assert that the header holder is visible, both recovery buttons are gone and photoAdapter exists. A second positive grant should leave the adapter's items and selection alone. A third case should recreate the fragment after the late grant and expect the picker rather than the ask-again button. A last one should deliver the grant while no view exists and expect exactly one start once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates a gallery photo-picker screen whose views are looked up in onCreateView and
  * kept in a nullable binding that onDestroyView clears, so every view access goes through safe
- * calls. Arguments read in onCreate supply the invoker limits and the permission state.
+ * calls. Arguments read in onCreate supply the invoker limits and the permission state, and a
+ * saved permission state takes precedence. updatePermissionState starts the picker when access
+ * arrives after the view was built.
  * onCreateView wires throttled click streams and applies the permission state; only when access is
  * granted does it set up the photo grid, enter last-photo mode and set up the album list. Adapter
  * item counts flow through updateItemCount into updateHeader, which chooses header texts, button
@@ -369,9 +371,11 @@
 
     /**
      * The check below guards only the assignment; the view updates after it run on every call,
-     * using whatever grant is then stored.
+     * using whatever grant is then stored. Access that arrives while the view exists also starts
+     * the picker.
      */
     fun updatePermissionState(newGrant : PermissionGrant){
+        val hadAccess = permissionGrant?.isGranted().orFalse()
         // A "go to settings" state is not downgraded to "ask again"
         if(permissionGrant != PermissionGrant.GO_TO_SETTINGS || newGrant != PermissionGrant.GO_ASK_AGAIN)
             permissionGrant = newGrant
@@ -381,31 +385,12 @@
             if (!permissionGrant?.isGranted().orFalse()) {
                 binding?.pickerHeaderHolder?.visibility = View.GONE
 
+                val settingsButton = binding?.appSettingsButton?.button
+                val askAgainButton = binding?.askAgainButton?.button
                 if (permissionGrant == PermissionGrant.GO_TO_SETTINGS) {
-                    binding?.askAgainButton?.button?.visibility = View.GONE
-                    binding?.appSettingsButton?.button?.visibility = View.VISIBLE
-                    binding?.appSettingsButton?.button?.text = getString(R.string.no_gallery_text_app_settings)
-                    // Each call subscribes a new throttled click stream on the button. It is bound
-                    // to the button's context when that context is a LifecycleOwner, and to null
-                    // otherwise.
-                    binding?.appSettingsButton?.button?.let { button ->
-                        val owner = button.context as? LifecycleOwner
-                        val disposable = button.clicks()
-                            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                            .subscribe(ViewClickConsumer(button, this, 0))
-                        disposable.bindTo(owner)
-                    }
+                    showRecoveryButton(settingsButton, askAgainButton, R.string.no_gallery_text_app_settings, 0)
                 } else if (permissionGrant == PermissionGrant.GO_ASK_AGAIN) {
-                    binding?.appSettingsButton?.button?.visibility = View.GONE
-                    binding?.askAgainButton?.button?.visibility = View.VISIBLE
-                    binding?.askAgainButton?.button?.text = getString(R.string.no_gallery_text_ask_again)
-                    binding?.askAgainButton?.button?.let { button ->
-                        val owner = button.context as? LifecycleOwner
-                        val disposable = button.clicks()
-                            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                            .subscribe(ViewClickConsumer(button, this, 1))
-                        disposable.bindTo(owner)
-                    }
+                    showRecoveryButton(askAgainButton, settingsButton, R.string.no_gallery_text_ask_again, 1)
                 }
 
                 // Loading flags are reset, and the clear, next and subtitle views are removed
@@ -416,11 +401,51 @@
                 binding?.pickerNextBtn?.visibility = View.GONE
                 binding?.pickerSubtitle?.visibility = View.GONE
             } else {
-                // With access, only the IAP header holder is hidden here; updateHeader decides the
-                // rest later.
+                // With access, the IAP header holder is hidden, the header holder comes back and
+                // both recovery buttons go; updateHeader decides the rest later.
                 binding?.pickerHeaderIapHolder?.visibility = View.GONE
+                binding?.pickerHeaderHolder?.visibility = View.VISIBLE
+                binding?.appSettingsButton?.button?.visibility = View.GONE
+                binding?.askAgainButton?.button?.visibility = View.GONE
+
+                // Only a change from no access to access starts the picker, so a repeated grant
+                // keeps the photos and the selection. Without a view, onCreateView starts it later.
+                if (!hadAccess && binding != null) {
+                    // Closes an album list left open when access was lost, dropdown included.
+                    if (pickerMode == PickerMode.ALBUM) toggleAlbumView()
+                    startPicker()
+                }
             }
         }
+
+    /**
+     * Shows one recovery button with its text and hides the other. Each call subscribes a new
+     * throttled click stream on the shown button. It is bound to the button's context when that
+     * context is a LifecycleOwner, and to null otherwise.
+     */
+    private fun showRecoveryButton(shown: Button?, hidden: Button?, textId: Int, clickCode: Int) {
+        hidden?.visibility = View.GONE
+        shown?.let { button ->
+            button.visibility = View.VISIBLE
+            button.text = getString(textId)
+            val owner = button.context as? LifecycleOwner
+            val disposable = button.clicks()
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .subscribe(ViewClickConsumer(button, this, clickCode))
+            disposable.bindTo(owner)
+        }
+    }
+
+    /**
+     * Sets up the photo grid, enters last-photo mode and sets up the album list. setupPhotoGrid
+     * must come first, because showLastPhoto only clears and counts the adapter when it already
+     * exists.
+     */
+    private fun startPicker() {
+        setupPhotoGrid()
+        showLastPhoto()
+        setupAlbumList()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -437,6 +462,19 @@
             invokerInfo = BundleCompat.getParcelable(args, "invoker_info", ShpCameraInvokerInfo::class.java)
             permissionGrant = BundleCompat.getParcelable(args, "is_Permission_granted", PermissionGrant::class.java)
         }
+        // A saved grant is newer than the one in the arguments, which keeps its launch value.
+        savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, "is_Permission_granted", PermissionGrant::class.java)
+                ?.let { permissionGrant = it }
+        }
+    }
+
+    /**
+     * Keeps the latest grant, so a recreated fragment does not return to the launch state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("is_Permission_granted", permissionGrant)
     }
 
     override fun onCreateView(
@@ -521,19 +559,16 @@
             holderDisposable.bindTo(holderOwner)
         }
 
-        // Controls start hidden. When access is granted, the showLastPhoto call below leads to
+        // Controls start hidden. When access is granted, the startPicker call below leads to
         // updateHeader, which decides their visibility.
         setContentVisible(false)
 
-        // Runs after the binding exists, so the permission views can be updated.
+        // Runs after the binding exists, so the permission views can be updated. The grant is
+        // already stored, so this call does not start the picker itself.
         permissionGrant?.let { updatePermissionState(it) }
 
         if(permissionGrant?.isGranted().orFalse()) {
-            // setupPhotoGrid must come first, because showLastPhoto only clears and counts the
-            // adapter when it already exists.
-            setupPhotoGrid()
-            showLastPhoto()
-            setupAlbumList()
+            startPicker()
         }
         return root
     }
